When an update carries both a traffic-incident and a speed-camera alert, the incident always claims the banner, even if no incident is upcoming and the banner ends up hidden. In that case, show the speed camera instead, so drivers still get the warning. A visible incident keeps priority.

In updateFromAlerts the incident branch is chosen as soon as the alerts contain 2 and hasIncidents(trip) is true. The speed-camera condition sits in the next else-if, so it is never evaluated on that pass. Yet choosing the incident mode does not guarantee a banner: when the upcoming state is null or not selected, the incident code sets the view to GONE and returns. The camera alert is then lost although the space is free.

I want the camera to get its turn after the incident attempt, not before it. Swapping the two branches would be shorter, but it would let a camera displace an incident that really is upcoming. Falling back inside the incident code would also affect setMode, where the caller asks for one particular mode. So I let the incident branch run as it does now, look at getVisibility(), and switch to MODE_SPEED_CAMERA only when the view is not visible and a camera alert applies. Both branches then need the same camera condition, so it goes into one private helper with the array check still first.

Take alerts {1, 2}, an incident check that passes, a null upcoming state and a trip with a speed camera. Today mode ends as MODE_INCIDENT and the view is GONE. With the fallback, mode ends as MODE_SPEED_CAMERA and the camera form is requested. With alerts {2} and the same trip, the helper returns false, so the view stays hidden and mode stays MODE_INCIDENT as now.

A test should pin those two cases, plus {1, 2} with a selected upcoming incident, where the incident must remain on display. One side effect deserves a check: on a fallback pass the view goes to GONE and then probably to VISIBLE within the same call, so anything that follows its visibility may see both steps. The final state is the right one, and I expect no drawing in between if updates run on the UI thread. The comment by the hiding check should also mention that hiding now leaves room for the camera.

@@ -127,7 +127,7 @@
 
             RouteItemState state = TripUtils.getUpcomingStateForTrip(activity, trip, ((NavigationMainActivity) activity).getTrafficItems(), true);
             // Only a selected upcoming state is shown; a null or unselected state hides the
-            // banner.
+            // banner, which lets updateFromAlerts offer it to a speed camera instead.
             if (state == null || state.selected == false) {
                 setVisibility(View.GONE);
                 return;
@@ -262,13 +262,26 @@
         } else if (Arrays.binarySearch(alerts, (byte) 2) >= 0 && hasIncidents(trip)) {
             mode = MODE_INCIDENT;
             updateForMode(trip);
-        } else if (Arrays.binarySearch(alerts, (byte) 1) >= 0 && TripUtils.hasSpeedCamera(trip) == true) {
+            // Traffic items may exist without one being upcoming. The banner is hidden then, so a
+            // speed camera may use it.
+            if (getVisibility() != View.VISIBLE && hasCameraAlert(trip, alerts)) {
+                mode = MODE_SPEED_CAMERA;
+                updateForMode(trip);
+            }
+        } else if (hasCameraAlert(trip, alerts)) {
             mode = MODE_SPEED_CAMERA;
             updateForMode(trip);
         } else {
             mode = MODE_NONE;
             updateForMode(trip);
         }
+    }
+
+    /**
+     * True when the alerts ask for the speed-camera form and the trip has a camera to show.
+     */
+    private boolean hasCameraAlert(ITrip trip, byte[] alerts) {
+        return Arrays.binarySearch(alerts, (byte) 1) >= 0 && TripUtils.hasSpeedCamera(trip) == true;
     }
 
     void suspend() {
